The test base reaches into static fields by reflection in two places, each time spelling out the fully qualified reflection types and repeating the lookup-then-make-accessible steps by hand. That makes the singleton reset and the running-request check harder to read than they should be. Both should use one clear, shared way of reading a hidden static field.

Two methods read private static state that the app and the networking library keep hidden. resetSingletons loops over the generated singleton classes, looks up each one's instance_ field through a locally declared java.lang.reflect.Field, makes it accessible and clears it. requestsRunning does the same three steps for the RUNNING set on ANRequest, then casts the value to a fully qualified java.util.Set<?> to ask whether it is empty. Neither type is imported, so the package names crowd those lines. The steps are also copied: find the declared field, call setAccessible(true), use it.

I want both callers to ask for an accessible static field by owner class and name and use it in one expression. A small private static helper next to resetSingletons does that, and importing Field and Set lets the remaining code use the short names. I prefer this to merely adding the imports. The imports alone would shorten the names but keep the copied three-step dance, and the next hidden field a test needs would copy it a third time. I do not want a general reflection utility that also takes instances. Both uses are static fields read or written with a null receiver, and the helper should say so in its name.

Exceptions must not change. The helper declares ReflectiveOperationException, which covers NoSuchFieldException and the ClassNotFoundException from Class.forName. resetSingletons still declares Exception, so startServer sees the same failure as before. requestsRunning still catches ReflectiveOperationException and rethrows it as an AssertionError, so a library that renames RUNNING still fails the wait loop the same way. The import order keeps java.lang.reflect before java.time and java.util.Set before java.util.function.

The results do not change. For the name "util.HitBean_", the loop still clears at.plandata.rdv4m_mobile.util.HitBean_.instance_ to null. When ANRequest's RUNNING set holds one request, requestsRunning still returns true, and when the set is empty it returns false. The existing session and login tests already cover both callers, through the fresh singletons at each start and through waitUntil's choice between idle() and a bare looper idle.

@@ -20,7 +20,9 @@
 import at.plandata.rdv4m_mobile.fragment.WelcomeFragment;
 import at.plandata.rdv4m_mobile.view.adapter.recyclerView.DashboardAdapter;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -76,10 +78,15 @@
         for (String name : new String[]{"communication.RestClientImpl_", "util.AmaBean_", "util.HitBean_",
                 "util.FabricHelper_", "util.Mocker_", "util.Validator_", "view.util.SnackbarHelper_",
                 "view.util.TintManager_"}) {
-            java.lang.reflect.Field field = Class.forName("at.plandata.rdv4m_mobile." + name).getDeclaredField("instance_");
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+            staticField(Class.forName("at.plandata.rdv4m_mobile." + name), "instance_").set(null, null);
+        }
+    }
+
+    /** The static field of the class by its name, made accessible. */
+    private static Field staticField(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     protected MainActivity_ launch() {
@@ -128,9 +135,7 @@
     /** Whether a request of the networking library is between its start and its answer. */
     protected static boolean requestsRunning() {
         try {
-            java.lang.reflect.Field running = ANRequest.class.getDeclaredField("RUNNING");
-            running.setAccessible(true);
-            return !((java.util.Set<?>) running.get(null)).isEmpty();
+            return !((Set<?>) staticField(ANRequest.class, "RUNNING").get(null)).isEmpty();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
